A screen using this pager cannot find out which tab holds the user's circle or the car series, because tab order follows whatever category list arrives. Let callers ask for the position of a category type, so they can open that tab directly.

The adapter already knows each page's kind. While it builds fragments it compares the category's type with 1 for the user's circle and 2 for the car series, and anything else becomes a forum page. None of that is offered to the outside: position goes in and a title comes out, with no way back from a kind to a position. CircleMainActivity hands over the list through setCategories, and a screen like that would have to scan the list itself and repeat the bare numbers 1 and 2 to select a tab.

I put the lookup in the adapter, as positionOfType, because positions are its business and it holds the list in page order. Matching on the title would be fragile, since that is display text. The type numbers become public constants, TYPE_MY_CIRCLE and TYPE_CAR_SERIES, and the branches that pick the fragment use them too, so the caller's question and the page choice cannot drift apart. Their values stay 1 and 2, so every category still gets the same page as today.

Take categories whose types are 3, 1, 2. At present the pages come out as forum, my circle, car series, and a caller can only learn that my circle sits at 1 by walking the list. With the lookup, positionOfType(TYPE_MY_CIRCLE) gives 1 and positionOfType(TYPE_CAR_SERIES) gives 2. With types 3, 3 both calls give -1, the same convention as indexOf, and the caller has to check for it before selecting a tab. An empty list also gives -1, because the loop never runs.

Several forum categories may well share one type, so the lookup is defined to return the first match; it is not a way to find one particular forum. It reads the same list as getPageTitle, so an answer is only good until the categories change. A test should pin down a match away from position 0, the first of two equal types, and -1 both for an absent type and before any categories are set.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class CircleMainPagerAdapter extends FragmentPagerAdapter {
+    /** Category type shown as the user's-circle page. */
+    public static final int TYPE_MY_CIRCLE = 1;
+    /** Category type shown as the car-series page. */
+    public static final int TYPE_CAR_SERIES = 2;
+
     private final int forumId;
     private final List<Fragment> fragments;
     /**
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Position of the first page whose category has the given type, or -1 if there is none.
+     */
+    public int positionOfType(int type) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Categories must be non-null, since the iterator is taken at once; an empty list leaves zero
      * pages.
      */
@@ -75,9 +92,9 @@
             CircleMainModel category = iterator.next();
             // Type 1 gets the user's-circle page and type 2 the car-series page; any other type
             // opens a forum page for that category's id.
-            if (category.getType() == 1) {
+            if (category.getType() == TYPE_MY_CIRCLE) {
                 this.fragments.add(FragmentMyCircle.Companion.newInstance(this.forumId));
-            } else if (category.getType() == 2) {
+            } else if (category.getType() == TYPE_CAR_SERIES) {
                 this.fragments.add(FragmentCircleCarSeries.Companion.newInstance(this.forumId));
             } else {
                 this.fragments.add(FragmentCircleForum.Companion.newInstance(category.getId(),this.forumId));
